The invoice-update screen asks "Deseja realmente atualizar esta Fatura CTe?" before it saves, but the tests only ever answer yes. If the screen ignored a no and stored the removal anyway, nothing would notice, and a user who backed out would still lose a CT-e from the invoice.

Please also cover the refusal: after the 50 CT-e is taken off on screen and the confirmation is declined, the database must still hold the invoice, its title and its management entry at 150, with both CT-e linked. The existing confirmed case must keep all its checks.

The test today follows one path. It takes the CT-e of 50 off an invoice of 150, sees the screen drop to 100, clicks btnSalvarFaturaCte, answers the confirmation with JOptionPane.YES_OPTION and acknowledges "Fatura salvo com sucesso!". Its Javadoc describes exactly that outcome: one CT-e left, and the value, the title and the management entry at 100. Nothing exercises the other button of that confirmation.

That matters because the screen already shows the reduced figures before the question is asked. The assertion just ahead of the save reads 100.0 from the FaturaCte held by the table, so the in-memory invoice has changed by the time the dialog opens. The only thing between that state and the stored rows is the answer. A screen that showed the dialog and then saved regardless would satisfy every check in the present test.

Concretely, take the same invoice under two answers. With yes, the stored value goes from 150 to 100 and the CT-e of 50 loses its invoice; that is covered. With no, the stored value should stay 150 with two CT-e, and today no line asks for it. If the screen wrongly saved on no, the invoice would read 100 with one CT-e, and the new case would fail on its first comparison, 150.0 against 100.0.

I want the second case to start from the same data and do the same removal, and differ only in the answer and in what is expected afterwards. Copying the whole construction of payer, title, management entry and two CT-e into a second method would work, but the copies could drift apart, and the point of the pair is that everything before the dialog is identical. So the construction becomes faturaDeDoisCte, and the search, selection and removal become retirarNaTela.

A parameterized test over the two answers is the other obvious shape. I decide against it because the halves after the dialog have little in common: the confirmed path has a second message to answer, and checks a CT-e with a null invoice, while the refused path has no second message and expects both links intact. One body with branches on the answer would be harder to read than two short tests with their own Javadoc.

The setup has to hand back three things: the CT-e that stays, the CT-e that goes, and the invoice. The loop at its end already sets the invoice on both CT-e objects, so returning the two CT-e is enough, and the invoice is read through getFaturaCte on the one to be removed. That avoids a holder class. Each test reads that reference before the screen is opened, so whatever the screen does with its objects afterwards does not affect which invoice the test looks up.

Login has to come before the construction, because the data is built for the logged-in company. Today loggedIn is the first statement of the test, ahead of the run mark. I keep it first in each test and call the setup after it, which also leaves the MainFrame at hand for closing the screen. Each call to the setup takes its own mark from nanoTime, so the two tests work on separate invoices and neither needs the other to have run, in whatever order they go.

The screen helper keeps its two checks, one row left in the CT-e table and the invoice at 100.0. Both tests therefore prove that the removal really took place on screen before anything is answered. Without that, the refused case could pass for the wrong reason: if the remove button did nothing, the database would also stay at 150. With the checks in the shared step, 150 in the database means the change existed and was not stored.

After the refusal I read the invoice back with buscarNoBanco, as the confirmed case does for its stored rows, and compare the value, the number of CT-e, the title value and the management entry value. All three amounts should be 150 and the count two. A count alone would not say which CT-e are there, so I also look for each of the two ids in the invoice's list and require exactly one match. Searching by id avoids any assumption about the order in which the list comes back.

The refused case answers one dialog only and then closes the screen on the event thread. It expects no success message, and I do not add a separate check for its absence, because the stored rows are the firmer evidence. One thing still has to be checked when this runs: closing the screen with an unsaved removal probably raises no further question, but the present test only closes after a successful save. If a prompt does appear, it would need its own answer in this case.

Some comments stop being true once there are two outcomes. The opening comment speaks of one invoice and of saving, and the comment over the title says the final asserts expect to see 150 cut to 100. The first now says that each test builds its own invoice and that the confirmation gets a yes in one test and a no in the other; the second says 100 when confirmed and 150 when not. The Javadoc of the confirmed case moves with it, word for word.

No production behaviour changes, and the confirmed case still clicks the same button, answers the same two messages and ends on the same check that the removed CT-e exists with no invoice. No import is needed either: NO_OPTION comes from JOptionPane, which the test already uses, and the search through the stored CT-e uses the stream of the list itself. What is gained is that both answers to the confirmation now have a defined result in the database.

@@ -1,7 +1,8 @@
 /*
- * Builds one invoice through the data layer: a taker with two CT-e worth 100 and 50, on an invoice
- * of 150, whose title and management entry also carry 150. It then drives the invoice-update
- * screen to take the 50 CT-e off and save, and reads the database back. The cte helper saves each
+ * Each test builds its own invoice through the data layer: a taker with two CT-e worth 100 and 50,
+ * on an invoice of 150, whose title and management entry also carry 150. It then drives the
+ * invoice-update screen to take the 50 CT-e off and save, answers the confirmation with yes in one
+ * test and no in the other, and reads the database back. The cte helper saves each
  * CT-e's tax values before the CT-e that points at them. The invoice is saved before each CT-e is
  * linked to it and saved again, so the screen's search finds both CT-e under it. Assertions check
  * the screen's tables first, then the stored rows.
@@ -73,14 +74,11 @@
     }
 
     /**
-     * Atualizar Fatura Cte: the invoice of two CT-e (100 and 50) found by the search lists them;
-     * the CT-e of 50 taken off brings the invoice to 100, and saved ("Fatura salvo com
-     * sucesso!") the invoice keeps one CT-e, its value, its title and the title's management
-     * entry at 100, while the CT-e taken off stays, with no invoice.
-     */
-    @Test
-    void cteRetiradoDaFatura() throws Exception {
-        MainFrame main = loggedIn();
+     * Stores an invoice of 150, with its title and management entry, and the two CT-e linked to
+     * it. Returns the CT-e of 100 and then the one of 50; both carry the invoice. Needs the user
+     * logged in already.
+     */
+    private static Cte[] faturaDeDoisCte() throws Exception {
         // Run mark taken from nanoTime modulo 10^9, so names, numbers and codes differ between
         // runs; e.g. mark 987654321 gives plan code "69876".
         String m = String.valueOf(System.nanoTime() % 1000000000L);
@@ -108,8 +106,8 @@
         p.setEmpresa(StaticObjects.getLogedEmpresa());
         PlanoContaGerencial conta = salvar(p);
 
-        // Receivable title of 150 with saldo 150, the sum 100 + 50 that the final asserts expect
-        // to see cut to 100.
+        // Receivable title of 150 with saldo 150, the sum 100 + 50: the final asserts expect it
+        // cut to 100 when the update is confirmed and left at 150 when it is not.
         Titulo titulo = new Titulo();
         titulo.setPessoa(pessoa);
         titulo.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -150,6 +148,13 @@
             salvar(c);
         }
 
+        return new Cte[]{fica, sai};
+    }
+
+    /**
+     * Opens the screen, searches the invoice and takes the CT-e sai off it, without saving yet.
+     */
+    private static AtualizarFaturaCteFrame retirarNaTela(FaturaCte fatura, Cte sai) throws Exception {
         AtualizarFaturaCteFrame tela = (AtualizarFaturaCteFrame) UiTestSupport.openScreen(AtualizarFaturaCteFrame.class.getName());
         ContatoTable faturas = field(tela, "tblFaturaCte");
         ContatoTable ctes = field(tela, "tblCte");
@@ -173,6 +178,23 @@
         assertEquals(1, ctes.getRowCount());
         // 150 less the 50 CT-e taken off gives 100.
         assertEquals(100.0, ((FaturaCte) faturas.getObjects().get(0)).getVlrFatura(), 0.001);
+        return tela;
+    }
+
+    /**
+     * Atualizar Fatura Cte: the invoice of two CT-e (100 and 50) found by the search lists them;
+     * the CT-e of 50 taken off brings the invoice to 100, and saved ("Fatura salvo com
+     * sucesso!") the invoice keeps one CT-e, its value, its title and the title's management
+     * entry at 100, while the CT-e taken off stays, with no invoice.
+     */
+    @Test
+    void cteRetiradoDaFatura() throws Exception {
+        MainFrame main = loggedIn();
+        Cte[] par = faturaDeDoisCte();
+        Cte fica = par[0];
+        Cte sai = par[1];
+        FaturaCte fatura = sai.getFaturaCte();
+        AtualizarFaturaCteFrame tela = retirarNaTela(fatura, sai);
         click(field(tela, "btnSalvarFaturaCte"));
         // The confirmation and then the success message are answered in that order.
         answer("Deseja realmente atualizar esta Fatura CTe?", JOptionPane.YES_OPTION);
@@ -192,4 +214,34 @@
         assertNotNull(retirado, "the CT-e taken off the invoice is kept");
         assertNull(retirado.getFaturaCte());
     }
+
+    /**
+     * Atualizar Fatura Cte: the CT-e of 50 taken off on the screen, but the confirmation answered
+     * with no: the stored invoice keeps both CT-e, and its value, its title and the title's
+     * management entry stay at 150.
+     */
+    @Test
+    void cteRetiradoSemConfirmar() throws Exception {
+        MainFrame main = loggedIn();
+        Cte[] par = faturaDeDoisCte();
+        Cte sai = par[1];
+        FaturaCte fatura = sai.getFaturaCte();
+        AtualizarFaturaCteFrame tela = retirarNaTela(fatura, sai);
+        click(field(tela, "btnSalvarFaturaCte"));
+        // Declined, so no success message follows.
+        answer("Deseja realmente atualizar esta Fatura CTe?", JOptionPane.NO_OPTION);
+        onEdt(main::closeScreen);
+
+        FaturaCte salva = buscarNoBanco(FaturaCte.class, fatura.getIdentificador());
+        assertEquals(150.0, salva.getVlrFatura(), 0.001);
+        assertEquals(2, salva.getCte().size());
+        // Matched by id, since the order of the stored list is not fixed.
+        for (Cte c : par) {
+            assertEquals(1, salva.getCte().stream()
+                    .filter(s -> c.getIdentificador().equals(s.getIdentificador())).count(),
+                    "the CT-e is still on the invoice");
+        }
+        assertEquals(150.0, salva.getTitulos().get(0).getValor(), 0.001);
+        assertEquals(150.0, salva.getTitulos().get(0).getLancCtbGerencial().get(0).getValor(), 0.001);
+    }
 }
